The workflow checks in the change module tests mostly cover one side of each condition. Role-based hiding and association links are only checked on a record that already has a workflow. Only `workflow` is checked on the list refusal, not `flow_instance`. With the feature switched off, only metainfo contexts and `isFeatureEnabledForModule` are checked; record reads, transitions and allowed workflow values are not. A regression on any of these untested sides would go unnoticed. The suite should also pin down each missing side, so every workflow rule is checked both ways.

Today the workflow coverage in this class hangs on one record shape, WITH_WORKFLOW: a change whose workflow is "Change Lifecycle" and whose flow instance is running. getHidesWorkflowFromRequestersAndLinksFollowTheRole uses it to show three things. A requester loses both workflow fields. A requester's links are exactly sdp_action_instance_details and self. An admin is offered dissociate_workflow and not associate_workflow. The last check is the weak one. It only says which link an admin gets when a workflow is present, so a handler that always offers dissociate_workflow would still pass.

The natural counterpart is a record with no workflow. For it an admin should get associate_workflow and not dissociate_workflow. Several tests already build such a record inline as a change whose only value is the title "T". I want a named constant, WITHOUT_WORKFLOW, next to WITH_WORKFLOW, with a javadoc that says what it is for. The existing inline uses stay as they are, since rewriting them serves nothing here. The new test on that record also checks that a requester is offered neither association link but still gets self.

I do not assert the requester's exact link list on this record. On a record with no flow instance, sdp_action_instance_details may well be absent, and I have no ground for the exact list there. Checking that both association links are absent and self is present is what the role rule actually promises.

listRefusesWorkflowFieldsToRequesters checks the refusal, with code 4001 and fields ["workflow"], only for workflow. The comment in the first test says both workflow fields are hidden from a requester, so flow_instance is part of the same rule but is never asked for explicitly. I want a sibling test with three parts. Asking for flow_instance alone is refused with 4001 naming ["flow_instance"]. Asking for flow_instance, title and workflow together names ["flow_instance", "workflow"] and leaves the permitted title out. A plain list quietly omits flow_instance for a requester.

That test also gives a technician fields_required ["flow_instance"]. The sorted keys should be ["flow_instance", "id"], mirroring the ["id", "workflow"] assertion in the existing test. The nested execution_status should be "running", as stored by WITH_WORKFLOW.

The order of the offending fields is something a caller relies on when building an error message, so I pin it. My expectation is that the handler reports them in the order they were requested. That is probably how the list validation walks fields_required, but it still has to be checked against the handler. If the handler sorts instead, the assertion still pins a defined order, and only the comment would need to change.

The larger gap is the feature-off side. metainfoInAWorkflowContextNeedsTheWorkflowFeature shows three things after Fixture.setUp(false). A workflow context gives 4002. The sdp_action context still answers. list_view drops workflow. featureAndSubEntityChecksReadTheModule shows that isFeatureEnabledForModule for change turns false. Nothing checks that the record itself stops exposing workflow once the feature is off.

So I want a test that turns the feature off first and then writes a WITH_WORKFLOW record. Even an admin should then get the title "T" but neither workflow field nor either association link. The system caller should not get workflow either, although the first test shows it does with the feature on. A technician's plain list should leave workflow out.

I call Fixture.setUp(false) before row rather than after it. I cannot rely on setUp leaving earlier rows in place; every existing test that switches the feature off either writes nothing afterwards or only reuses a handler. Putting the switch first keeps the new tests independent of whatever setUp does to stored data.

Inside the existing feature-off metainfo test, I add one more context. advanced_search_filter should still answer, which I check with the presence of title. It should no longer offer flow_instance, which with the feature on carries nested fields down to statement types. I add this as a separate commented check instead of rewording the test's opening comment. That comment stays true, since list_view still loses workflow and other contexts still answer.

Transitions need the same two-sided treatment. The error-logging test shows that an admin asking for _get_transitions on a title-only record gets 4000 with the feature on, and a requester gets 4002. I want a test that repeats the 4000 case on WITHOUT_WORKFLOW, then switches the feature off and asks as an admin on a WITH_WORKFLOW record. That request should be refused outright with 4002, the same code the metainfo workflow context gives.

For example, an admin's _get_transitions on a workflow-less record gives 4000 with the feature on. With the feature off it gives 4002 even though the record now has a workflow, because the feature check probably comes before any look at the record. These failures log SEVERE records, but the log-capturing handler is attached only inside its own test, so they cannot disturb that test's count of four.

The allowed-values test likewise covers only the feature-on filter. With the feature on, "for":"workflow" returns the fixture's flow and the module's inactive flow, in that order. With the feature off, the workflow context should be refused with 4002 rather than listing any flows. That matches how metainfo treats the same context.

Last, featureAndSubEntityChecksReadTheModule shows that turning the feature off changes isFeatureEnabledForModule for change. It never shows that the sub-entity answers survive. After setUp(false), I assert that change still has SCHEDULED_TIMER and still lacks TASK, so a feature switch cannot be mistaken for a sub-entity switch. The class header also needs a small rewording, because it now promises visibility and links for records with and without a workflow and with the feature on or off. No existing assertion is loosened or removed; every new case only adds a second side to a rule the suite already checks on one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the change module's DefaultModuleHandler through Fixture's call and request helpers:
- * field visibility and links by role, history for user and workflow updates and for child timers,
+ * field visibility and links by role for records with and without a workflow and with the workflow
+ * feature on or off, history for user and workflow updates and for child timers,
  * metainfo that depends on the "for" context and the workflow feature, allowed workflow values,
  * record links, error logging and the signal cache settings. Fixture.setUp(true) runs before each
  * test; a test that calls Fixture.setUp(false) turns the workflow feature off for change, as the
@@ -42,6 +43,12 @@
      * hiding is checked.
      */
     private static final String WITH_WORKFLOW = "{\"title\":\"T\",\"workflow\":{\"id\":1,\"name\":\"Change Lifecycle\"},\"flow_instance\":{\"execution_status\":\"running\"}}";
+
+    /**
+     * A record with no workflow and no flow instance, the other side of the role and feature
+     * checks made against WITH_WORKFLOW.
+     */
+    private static final String WITHOUT_WORKFLOW = "{\"title\":\"T\"}";
 
     @BeforeEach
     void setUp() {
@@ -74,6 +81,21 @@
     }
 
     @Test
+    void aRecordWithoutAWorkflowOffersAssociationToAnAdminButNotARequester() throws Exception {
+        Long id = row("ChangeDetails", WITHOUT_WORKFLOW);
+        JSONObject asAdmin = call(GET, id, admin, "", "{}");
+        assertEquals("T", asAdmin.getJSONObject("change").get("title"));
+        List<Object> adminLinks = values(asAdmin.getJSONArray("links"), "name");
+        // The mirror of the test above: with no workflow yet an admin is offered
+        // associate_workflow and has nothing to dissociate.
+        assertTrue(adminLinks.contains("associate_workflow") && !adminLinks.contains("dissociate_workflow"));
+        // A requester is offered neither association link but still gets self.
+        List<Object> requesterLinks = values(call(GET, id, requester, "", "{}").getJSONArray("links"), "name");
+        assertFalse(requesterLinks.contains("associate_workflow") || requesterLinks.contains("dissociate_workflow"));
+        assertTrue(requesterLinks.contains("self"));
+    }
+
+    @Test
     void listRefusesWorkflowFieldsToRequesters() throws Exception {
         row("ChangeDetails", WITH_WORKFLOW);
         // Asking for workflow explicitly as a requester is an error (code 4001) that names the
@@ -86,6 +108,27 @@
         JSONObject asTechnician = call(GET, null, technician, "", "{\"list_info\":{\"fields_required\":[\"workflow\"]}}").getJSONArray("changes").getJSONObject(0);
         // A technician's fields_required narrows each row to id plus the requested field.
         assertEquals(List.of("id", "workflow"), asTechnician.keySet().stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void listRefusesFlowInstanceToRequestersAndNamesEveryOffendingField() throws Exception {
+        row("ChangeDetails", WITH_WORKFLOW);
+        // flow_instance is hidden from requesters just as workflow is, so asking for it on its own
+        // is refused with the same code and names it.
+        SDPAPIException alone = assertThrows(SDPAPIException.class, () -> call(GET, null, requester, "", "{\"list_info\":{\"fields_required\":[\"flow_instance\"]}}"));
+        assertEquals(4001, alone.getCode());
+        assertEquals(List.of("flow_instance"), alone.getFields());
+        // Asking for both names both, in the order asked, and leaves the permitted title out.
+        SDPAPIException both = assertThrows(SDPAPIException.class, () -> call(GET, null, requester, "", "{\"list_info\":{\"fields_required\":[\"flow_instance\",\"title\",\"workflow\"]}}"));
+        assertEquals(4001, both.getCode());
+        assertEquals(List.of("flow_instance", "workflow"), both.getFields());
+        // Without fields_required a requester's rows quietly leave flow_instance out as well.
+        assertFalse(call(GET, null, requester, "", "{}").getJSONArray("changes").getJSONObject(0).has("flow_instance"));
+        JSONObject asTechnician = call(GET, null, technician, "", "{\"list_info\":{\"fields_required\":[\"flow_instance\"]}}").getJSONArray("changes").getJSONObject(0);
+        // A technician gets flow_instance back next to id, as with workflow above, holding the
+        // stored execution status.
+        assertEquals(List.of("flow_instance", "id"), asTechnician.keySet().stream().sorted().collect(Collectors.toList()));
+        assertEquals("running", asTechnician.getJSONObject("flow_instance").get("execution_status"));
     }
 
     @Test
@@ -167,6 +210,41 @@
         assertCode(4002, () -> metaFields("{\"for\":\"workflow\"}"));
         assertTrue(metaFields("{\"for\":\"sdp_action\"}").has("title"));
         assertFalse(metaFields("{\"for\":\"list_view\"}").has("workflow"));
+        // advanced_search_filter still answers without the feature, but flow_instance is no longer
+        // offered to search on.
+        JSONObject search = metaFields("{\"for\":\"advanced_search_filter\"}");
+        assertTrue(search.has("title"));
+        assertFalse(search.has("flow_instance"));
+    }
+
+    @Test
+    void withTheWorkflowFeatureOffNoRoleSeesWorkflowFieldsOrLinks() throws Exception {
+        // The feature is turned off before the record is written, so the stored workflow is there
+        // but the module no longer exposes it.
+        Fixture.setUp(false);
+        Long id = row("ChangeDetails", WITH_WORKFLOW);
+        JSONObject asAdmin = call(GET, id, admin, "", "{}");
+        assertEquals("T", asAdmin.getJSONObject("change").get("title"));
+        // Even an admin gets neither workflow field and is offered neither association link.
+        assertFalse(asAdmin.getJSONObject("change").has("workflow") || asAdmin.getJSONObject("change").has("flow_instance"));
+        List<Object> adminLinks = values(asAdmin.getJSONArray("links"), "name");
+        assertFalse(adminLinks.contains("associate_workflow") || adminLinks.contains("dissociate_workflow"));
+        // The system caller, which sees workflow with the feature on, does not see it here either.
+        assertFalse(call(GET, id, system, "", "{}").getJSONObject("change").has("workflow"));
+        // A technician's plain list leaves workflow out.
+        assertFalse(call(GET, null, technician, "", "{}").getJSONArray("changes").getJSONObject(0).has("workflow"));
+    }
+
+    @Test
+    void transitionsNeedTheWorkflowFeatureEvenForAnAdmin() throws Exception {
+        // With the feature on an admin asking for the transitions of a record without a workflow
+        // gets 4000; with it off the same request on a record with a workflow is refused outright
+        // with 4002, as it is for a requester.
+        Long id = row("ChangeDetails", WITHOUT_WORKFLOW);
+        assertCode(4000, () -> call(GET, id, admin, "_get_transitions", "{}"));
+        Fixture.setUp(false);
+        Long withWorkflow = row("ChangeDetails", WITH_WORKFLOW);
+        assertCode(4002, () -> call(GET, withWorkflow, admin, "_get_transitions", "{}"));
     }
 
     @Test
@@ -195,6 +273,15 @@
     }
 
     @Test
+    void allowedWorkflowsInAWorkflowContextNeedTheWorkflowFeature() throws Exception {
+        Fixture.setUp(false);
+        Long id = row("ChangeDetails", WITHOUT_WORKFLOW);
+        // Without the feature the workflow context is refused with 4002 here too, as it is for
+        // metainfo, rather than listing the module's flows.
+        assertCode(4002, () -> call(GET, id, admin, "_allowed_values", "{\"field\":\"workflow\",\"for\":\"workflow\"}"));
+    }
+
+    @Test
     void linkNamesTheWebAddressAndPortal() {
         Long id = row("ChangeDetails", "{\"title\":\"T\"}");
         // The link joins the web address, the module path, the id and PORTALID; a missing record
@@ -251,6 +338,10 @@
         assertFalse(handler.isFeatureEnabledForModule("change", SDFeatureEnum.WORKFLOW));
         // With the feature off, change loses WORKFLOW but the workflow module still reports it.
         assertTrue(handler.isFeatureEnabledForModule("workflow", SDFeatureEnum.WORKFLOW));
+        // Turning the feature off touches no sub-entity: change keeps its scheduled timers and
+        // still has no tasks.
+        assertTrue(handler.isSubEntityEnabledForModule("change", SDSubEntityEnum.SCHEDULED_TIMER));
+        assertFalse(handler.isSubEntityEnabledForModule("change", SDSubEntityEnum.TASK));
     }
 
     @Test
